Once an image's bitmap has been loaded, it stays cached even after the image name or the book name is changed. Getting the bitmap, and so the computed bounds, keeps giving the old picture and its old size instead of the file the model now points to. Separately, a model whose book name was never set still tries to read a file from a folder literally called "null". The bitmap and the bounds should always follow the current image and book names. A model without a book name should behave like one without an image name and give no bitmap and no bounds.

The model finds its picture from two strings. getFile joins the external directory, "Books/", the book name and "/rasterImages", then adds the image name. getBitmap decodes that file once and keeps the result in _oBitmap. From then on, any non-null _oBitmap is returned straight away, and only a setBitmap call can clear it. setName and setNameBook only overwrite the strings. So after a rename, or after the model is moved to another book, getBitmap still returns the picture decoded from the old path. calculateBounds then multiplies that stale width and height by the scale factors.

Here is a concrete case. Name "a.png" and book "B" decode a 200x100 image. With origin (0, 0) and both scales 0.1, the bounds run from (0, 0) to (20, 10). Then setName("b.png") is called for a file that is 400x100. Today calculateBounds still reports north-east (20, 10), because the cached 200x100 bitmap is reused. Once the cache follows the names, the next getBitmap decodes b.png and the bounds become (0, 0) to (40, 10).

The second gap sits in getFile. It guards only _sName with isNullOrEmptyOrWhiteSpace and never checks the book name. _sNameBook starts out null and is only normalised when setNameBook is called. If a name is set but no book is, the string concatenation produces "Books/null/rasterImages", and decodeFile is attempted on a path that has nothing to do with any real book. It usually fails and returns null, which getBitmap does not cache, so the pointless file access repeats on every call. A blank book name is just as unusable as a blank image name, so getFile should return null for either one. The comment there should say so.

For the stale cache, I could remember which path the bitmap came from and compare it on every getBitmap. That would cost a PathController.parse and a DirectoryController lookup on every read, which defeats the point of caching. The simpler option is to drop the cache at the moment it can become wrong, which is inside the two setters. A small private helper takes the old and the new value and sets _oBitmap to null when they differ. Both setters call it before storing the value, so the rule lives in one place.

The delicate part is a bitmap set directly through setBitmap. Some callers may build the model by setting the bitmap first and the names afterwards. Dropping the cache on every change would throw that bitmap away on the very first setName. I handle this by clearing only when the old value was non-blank and differs from the new one. While the previous name or book was blank, getFile returned null, so no bitmap could have come from a file. Anything cached then was handed in on purpose and stays. Setting the same value again changes nothing. Once a real name or book was in place and is replaced, the bitmap belonged to the old file and is dropped, whether it was decoded or set directly.

The comparison uses the stored old value. Because that value is already known to be non-blank, a plain equals call on it is safe against a null new value. StringUtils.parseToNotNullable probably turns null into an empty string anyway, but nothing here depends on that.

In getBitmap I also want to resolve the file only once. Today getFile is called twice, once for the null check and once for the decode. Each call rebuilds the path from the current names. Keeping one local File makes sure the path that was checked is the path that gets decoded, and it avoids building the same path twice. The comment there should say that the cached bitmap holds only until a name changes. The class header, which says the bitmap is cached after first use, needs the same qualification.

Callers keep their current signatures and return types, so the subclass that extends this model still compiles and inherits the same setters. Behaviour changes in two ways. A model with a blank book name now gets null from getBitmap and calculateBounds without any file access. And a rename or a move to another book now yields the new file's bitmap and bounds. JSON decoding in toRImageWithOrigiPointModel probably writes fields directly rather than through the setters. Even if it used setters, the fresh instance starts with null names, so nothing would be cleared by mistake. The Bitmap is most likely not part of the encoded form, so the stored format is untouched.

Tests should pin down several cases. A model with name "a.png" and a null or blank book name returns null from both getBitmap and calculateBounds. A bitmap set with setBitmap before the first setName and setNameBook survives those calls. Setting the same name again keeps the cached bitmap. Changing the name from "a.png" to "b.png", or the book from "B" to "C", after a bitmap is cached makes the next getBitmap decode again. With the 200x100 and 400x100 fixtures, calculateBounds should move from north-east (20, 10) to (40, 10).

I am leaving the scale and origin arithmetic in calculateBounds alone, including the documented absence of fixBounds for negative scales. That behaviour is a separate question and has nothing to do with which file the cached bitmap came from.

@@ -1,7 +1,8 @@
 /*
  * Describes a raster image placed by an origin point and three scale factors. Its file is found by
  * image name in a book's rasterImages folder in external storage. The bitmap is decoded from that
- * file on first use and then cached, and calculateBounds combines it with the origin and scales
+ * file on first use and then cached until the image name or book name changes, and
+ * calculateBounds combines it with the origin and scales
  * into a geometric rectangle. The origin starts at (0, 0, 0), and the name setters pass their
  * input through StringUtils.parseToNotNullable.
  */
@@ -43,9 +44,9 @@
     //<editor-fold desc="Methods">
     @Nullable
     private File getFile() {
-        // A blank name gives no file, so getBitmap returns null and calculateBounds returns null
-        // in turn.
-        if (StringUtils.isNullOrEmptyOrWhiteSpace(_sName))
+        // A blank image name or book name gives no file, so getBitmap returns null and
+        // calculateBounds returns null in turn.
+        if (StringUtils.isNullOrEmptyOrWhiteSpace(_sName) || StringUtils.isNullOrEmptyOrWhiteSpace(_sNameBook))
             return null;
         // The path is the external directory, then Books/<book name>/rasterImages, then the image
         // name.
@@ -69,18 +70,29 @@
         bounds.calcBounds();
         return bounds;
     }
+
+    private void clearCachedBitmapIfChanged(String oldValue, String newValue) {
+        // The cached bitmap belongs to the file named by the current image and book names, so it
+        // is dropped when a non-blank name is replaced by a different one and the next getBitmap
+        // decodes the new file. While the old value was blank no file could be decoded, so a
+        // bitmap set directly before the names are filled in is kept.
+        if (!StringUtils.isNullOrEmptyOrWhiteSpace(oldValue) && !oldValue.equals(newValue))
+            _oBitmap = null;
+    }
     //</editor-fold>
     //<editor-fold desc="Getters | Setters">
     @Nullable
     public Bitmap getBitmap() {
-        // A bitmap that was set directly or decoded earlier is returned without touching the file.
+        // A bitmap that was set directly or decoded earlier is returned without touching the file,
+        // until the image name or book name changes to a different value.
         if (_oBitmap != null)
             return _oBitmap;
-        if (getFile() == null)
+        File file = getFile();
+        if (file == null)
             return null;
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
         // cache empty, so a failed load is retried on the next call.
-        _oBitmap = BitmapFactory.decodeFile(getFile().toString());
+        _oBitmap = BitmapFactory.decodeFile(file.toString());
         return _oBitmap;
     }
 
@@ -113,11 +125,15 @@
     }
 
     public void setName(String name) {
-        this._sName = StringUtils.parseToNotNullable(name);
+        String sName = StringUtils.parseToNotNullable(name);
+        clearCachedBitmapIfChanged(_sName, sName);
+        this._sName = sName;
     }
 
     public void setNameBook(String nameBook) {
-        this._sNameBook = StringUtils.parseToNotNullable(nameBook);
+        String sNameBook = StringUtils.parseToNotNullable(nameBook);
+        clearCachedBitmapIfChanged(_sNameBook, sNameBook);
+        this._sNameBook = sNameBook;
     }
 
     public void setScaleFactorX(double scaleFactorX) {
